The per-alarm settings, stored under a prefix followed by the alarm id, can be read through this helper in many ways, but the only write it supports is removing a single key. Long values, which the snooze settings use, have no reader either. Each screen that saves, duplicates, renumbers or clears an alarm therefore has to build its own keys and pick the right put call for each type. The helper should also cover those writes. Copying or moving an alarm's settings to another id should leave the target matching the source.

The helper is built around one key scheme: a prefix such as "keyenable" or "snoozetimes" followed by the alarm id, joined by plain string concatenation. On the reading side that scheme is well covered. There are boolean, string and int readers, each with several aliases, plus the chained steps that pass builders and finished keys along. On the writing side there is only removeKey and its alias resetKey, which stage editor.remove(key + id). There is no way to store a value under the same scheme. Any screen that saves an alarm probably builds "keyenable" + id by hand and calls the typed put itself. That repeats exactly the key building that the helper exists to centralise.

Longs are a second gap. Some callers read snooze data with sharedPref.getLong on a key produced by a chain of these helpers. Yet the file has no long reader of the simple kind that readInt is for ints. A reader that mirrors readInt closes that asymmetry cheaply. I give it readInt's argument order, defaultValue first and then prefs, key and id, so readLong(0L, prefs, "snoozetimes", 4) reads "snoozetimes4" and gives 0 when the key is absent. The comment inside readInt claims that "the int readers" are the ones taking defaultValue first. Once a long reader with the same order exists, that comment has to name it too, or it becomes misleading.

For the single-value writers I follow removeKey's shape and order: key, id, editor, then the value. That gives writeBoolean, writeString, writeInt and writeLong, each calling the matching put on key + id. Like removeKey they only stage the change. They return nothing, because removeKey returns nothing and a caller that wants chaining already holds the editor. writeBoolean("keyenable", 7, editor, true) stages "keyenable7" = true, and a null id stages under "keyenablenull", exactly as the readers would look it up. For writeString I state that a null value behaves like a removal once applied, since that is how the platform editor treats putString with null.

The larger part of the need is handling several settings of one alarm at once. Duplicating an alarm, or shifting ids when one is deleted, means carrying a whole list of prefixes from one id to another. Doing that through typed readers has an awkward cost. The caller must know the type of every prefix and invent a default for each read, and the default cannot tell "absent" from "stored as the default". I read prefs.getAll() once instead. Its values keep their stored types, and a missing key simply maps to null. All keys are then read from one consistent snapshot, and the copy needs neither a type list nor defaults.

Dispatching on those values needs a private helper that stages a value under a full key with the put that matches its class. SharedPreferences stores exactly Boolean, String, Integer, Long, Float and sets of strings, so the helper covers those six. It returns false for anything else, so the caller can fall back. The set case needs an unchecked cast to Set<String>, which I suppress on that one private method rather than more widely. I also have to import java.util.Map and java.util.Set. They go after the android imports, separated by a blank line.

The copy's behaviour for absent source keys is the decision that matters most. If a prefix has no value under fromId and the target already has one under toId, keeping the old target value would leave the copy silently different from its source. So an absent source key, or one the dispatch cannot stage, stages a removal of the target key. As an example, take prefs holding "keyenable3" = true and "snoozetimes3" = 5, nothing under "keygroup3", and "keygroup9" = "x". Calling copyKeys(prefs, 3, 9, editor, "keyenable", "snoozetimes", "keygroup") and applying leaves "keyenable9" = true, "snoozetimes9" = 5 and no "keygroup9". The three source keys are untouched.

The argument order for the copy is prefs, fromId, toId, editor, then the prefixes as varargs. Varargs must come last, and putting the source id before the target id reads naturally. The clearing counterpart takes id, editor and then the prefixes, and it simply loops removeKey. That keeps its key building identical to the single-key removal rather than duplicating the concatenation.

Moving is a copy followed by clearing the source. There is one trap here. If fromId and toId produce the same key text, the copy stages a put for a key and the clear then stages a remove for that same key in the same editor. The platform editor lets a later remove win over an earlier put to the same key, so a move onto itself would wipe the settings it meant to keep. Ids are compared through the text they add to a key, because that is all that matters to the scheme. Integer 4 and the string "4" give the same keys and count as the same id, and a null id compares as "null". When the two match, the move stages nothing.

I considered making the writers return the editor for chaining, or committing inside the helpers. Committing inside would change the one rule the class keeps today: it touches only the preferences or editor passed in and never decides when changes land. Returning the editor would make the new methods unlike removeKey for no real gain. Staging only also lets one apply cover a whole copy, so other readers never see a half-copied alarm.

The class comment at the top lists what the helpers cover, and that description has to grow to include writes, copying, moving and clearing. The class javadoc already says that only the passed SharedPreferences or editor is touched, which stays true. It gains a sentence saying that every write, removal and copy is staged only. None of the existing members changes, so every current caller compiles and behaves as before. The only edits to existing code are the comment inside readInt and the two class comments.

Type edge cases are worth stating in the comments. readLong throws ClassCastException if an int was stored under the key, because the platform getLong casts rather than widens. The copy sidesteps that because it never asks for a type, and an Integer stays an Integer under the new id. Floats and string sets are copied faithfully even though no reader here deals with them, since leaving them out would make a copy incomplete in a way no caller expects.

A test should pin the following. Each writer stages under key + id, and a null id stages under the "null" suffix. readLong returns the stored long and the default when the key is absent. copyKeys reproduces each named prefix with its original type and removes target keys whose source is absent. It must not touch source keys or prefixes not named. moveKeys leaves the target matching the source and the source cleared. With equal ids, including 4 against "4", it leaves everything as it was. removeKeys with no prefixes stages nothing.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers that many screens share (the shrinker had gathered them in one class):
- * reads of the per-alarm preferences, whose keys are a prefix followed by the alarm id, the
- * chained reads the widgets and the set-alarm intent make over a whole alarm, key building,
- * and adding views with LinearLayout params. Several names stand for the same operation, as
- * the screens call them.
+ * reads of the per-alarm preferences, whose keys are a prefix followed by the alarm id, staged
+ * writes of single settings, copying, moving and clearing a list of settings from one alarm id to
+ * another, the chained reads the widgets and the set-alarm intent make over a whole alarm, key
+ * building, and adding views with LinearLayout params. Several names stand for the same
+ * operation, as the screens call them.
  */
 package app.layout;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member is static and keeps no state of its own; the only state touched is the
  * SharedPreferences or editor passed in, and many public methods forward their arguments unchanged
- * to another member.
+ * to another member. Writes, removals and copies are only staged on the editor and reach the
+ * preferences when the caller applies or commits it.
  */
 public final class LayoutHelper {
     /**
@@ -40,6 +45,31 @@
      */
     private static String readStringValue(String key, Object id, SharedPreferences prefs, String defaultValue) {
         return prefs.getString(key + id, defaultValue);
+    }
+
+    /**
+     * Stages value under fullKey with the put call matching its type, which covers every type
+     * SharedPreferences stores: Boolean, String, Integer, Long, Float and a set of strings. Returns
+     * false, staging nothing, for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putTypedValue(SharedPreferences.Editor editor, String fullKey, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(fullKey, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(fullKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(fullKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(fullKey, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(fullKey, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(fullKey, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,8 +137,8 @@
 
     // Reads the int stored under key + id.
     public static int readInt(int defaultValue, SharedPreferences prefs, String key, Object id) {
-        // The int readers take defaultValue first, unlike the boolean and string readers; example:
-        // readInt(0, prefs, "n_", 2) reads "n_2" and gives 0 when it is absent.
+        // The int readers and readLong take defaultValue first, unlike the boolean and string
+        // readers; example: readInt(0, prefs, "n_", 2) reads "n_2" and gives 0 when it is absent.
         return prefs.getInt(key + id, defaultValue);
     }
 
@@ -129,6 +159,13 @@
 
     public static int getIntWithId(int defaultValue, SharedPreferences prefs, String key, Object id) {
         return readInt(defaultValue, prefs, key, id);
+    }
+
+    // Reads the long stored under key + id.
+    public static long readLong(long defaultValue, SharedPreferences prefs, String key, Object id) {
+        // Same order and key building as readInt, so readLong(0L, prefs, "n_", 2) reads "n_2";
+        // getLong throws ClassCastException when a non-long, even an int, is stored there.
+        return prefs.getLong(key + id, defaultValue);
     }
 
     // One step of a chain of reads: reads the boolean under key + id and starts the next key.
@@ -435,6 +472,63 @@
         removeKey(key, id, editor);
     }
 
+    // Stages the boolean value under key + id.
+    public static void writeBoolean(String key, Object id, SharedPreferences.Editor editor, boolean value) {
+        // Key building as in removeKey, so key "k_" with id 7 writes "k_7"; like removeKey it only
+        // stages the change on the editor.
+        editor.putBoolean(key + id, value);
+    }
+
+    // Stages the string value under key + id.
+    public static void writeString(String key, Object id, SharedPreferences.Editor editor, String value) {
+        // A null value acts like removeKey once the editor is applied or committed.
+        editor.putString(key + id, value);
+    }
+
+    // Stages the int value under key + id.
+    public static void writeInt(String key, Object id, SharedPreferences.Editor editor, int value) {
+        editor.putInt(key + id, value);
+    }
+
+    // Stages the long value under key + id.
+    public static void writeLong(String key, Object id, SharedPreferences.Editor editor, long value) {
+        editor.putLong(key + id, value);
+    }
+
+    // Removes the settings stored under each key + id; no keys stages nothing.
+    public static void removeKeys(Object id, SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            removeKey(key, id, editor);
+        }
+    }
+
+    // Copies the settings of fromId stored under each key to toId, keeping each value's type.
+    public static void copyKeys(SharedPreferences prefs, Object fromId, Object toId, SharedPreferences.Editor editor, String... keys) {
+        // One snapshot of the stored values, so every key is read from the same state and no
+        // default has to be guessed for a key whose type is unknown.
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : keys) {
+            Object value = stored.get(key + fromId);
+            // A key absent under fromId is removed under toId, so after the editor is applied the
+            // target matches the source for every key named rather than keeping an older value.
+            if (value == null || !putTypedValue(editor, key + toId, value)) {
+                editor.remove(key + toId);
+            }
+        }
+    }
+
+    // Moves the settings of fromId stored under each key to toId.
+    public static void moveKeys(SharedPreferences prefs, Object fromId, Object toId, SharedPreferences.Editor editor, String... keys) {
+        // Ids that give the same key text, such as 4 and "4", name the same alarm; staging the
+        // copy and then the removal would let the removal win and wipe the settings, so nothing
+        // is staged.
+        if (String.valueOf(fromId).equals(String.valueOf(toId))) {
+            return;
+        }
+        copyKeys(prefs, fromId, toId, editor, keys);
+        removeKeys(fromId, editor, keys);
+    }
+
     public static LinearLayout newLinearLayout(Context context, int orientation) {
         // orientation is LinearLayout.HORIZONTAL (0) or VERTICAL (1); the layout comes back with
         // no parent and no params, so the caller adds it.
